CallbackDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until the callback fires, and then a ClassCastException appears far from the line that passed the wrong number. Creating a dispatcher whose target cannot be used by any callback under the given kind should fail immediately with an IllegalArgumentException. Its message should give the kind, the actual target type and the types that would have been accepted. Every pairing that works through some callback today must still be accepted and behave as it does now.

The constructor takes target as Any and kind as a bare Int, and nothing relates the two. The comment at the top of the file admits the consequence: a target that does not match the kind fails with ClassCastException only when the callback fires. The mistake is made where the dispatcher is built, but it shows up when a user pulls to refresh or a task completes. The stack trace at that point says nothing about who chose the number.

The mistake is easy to make because the numbers carry no meaning at the call site. In onRefresh, kind 14 casts target to BookmarksFragment and kind 16 casts it to BookmarkReactionsFragment, while any other unlisted number goes to DraftsViewModel. Two related screens are therefore two digits apart, and a number that matches nothing is still routed somewhere without complaint.

Take a BookmarksFragment passed with kind 16 instead of 14. Under the present lines the object is created normally and handed to the refresh layout. Only when onRefresh runs does the branch for 16 try to cast the target to BookmarkReactionsFragment and throw. With the check in place, the same constructor call throws IllegalArgumentException. Its message names kind 16, the fragment's class and the accepted types, among them BookmarkReactionsFragment.

A second example is a function passed with kind 3 instead of 2. Today onSuccess forwards the value to a function only for kind 2, so the function under kind 3 ends in the last branch and fails there on the cast. In the new code successTarget returns Function1 only for 2 and FirebaseMessaging for everything else. No other accepted type matches a plain lambda either, so the constructor rejects it.

The obvious stricter rule would be one expected type per kind. I decide against it because the dispatcher implements many interfaces and is never told which one it will be used through. The methods without a switch cast to one fixed type whatever the kind is, so a CustomCorePlugin works with any number, including 4 or 16. A strict table could reject pairs that work today, and that is not acceptable.

So the rule is deliberately the weakest useful one: a pair is accepted as soon as one callback could cast the target under that kind. acceptedTargets collects the type each switching callback expects for the current kind, plus the six fixed types. The constructor then requires target to be an instance of at least one of them. By this construction, a rejected target would have failed the cast in every callback, so no working pairing is lost.

The known caller that matters here passes a client with kind 21 to addOnCompleteListener. Kind 21 is not listed in completeTarget, so the function returns GPayClient, and the client is accepted as long as it is a GPayClient, which the callback's own cast demands anyway.

The weak rule has a limit that I want written down. A target can fit the kind and still be registered through the wrong interface, and that case keeps failing with ClassCastException when the callback fires. The constructor cannot detect it without a parameter saying which interface is meant, and adding one would force every caller to change. The file comment therefore describes both failures instead of claiming that late ones are gone.

The expected types need a place to live. I put one small function beside each switching callback, so refreshTarget follows onRefresh and layoutParamsTarget follows onUpdateLayoutParams. The numbers then exist twice, which is the main cost of this approach. Keeping each pair side by side makes it likely that someone adding a branch also sees the type function, and the file comment states that both must list the same numbers.

I also consider dispatching on the type of target and ignoring kind. That would remove the duplication, but it would silently accept wrong numbers instead of reporting them, and it would change what the kind parameter means. Since callers already choose their numbers, I prefer to hold them to that choice and leave the callback bodies alone.

For the comparison I use Class.isInstance, which agrees with a Kotlin cast for ordinary classes and interfaces, subclasses included. The function type is slightly different, because Kotlin also checks the arity when it casts. Function1 is still required for that cast to succeed, so testing for Function1 can only be equally or more permissive. Generic arguments are erased in both cases, so ImmutableList.Builder is checked without its element type, as the cast does today.

The check runs in an init block and reads only target and kind, which are constructor properties and are already assigned by then. It builds one short list of ten classes per dispatcher, and the message is assembled only when the check fails. Dispatchers are probably created while screens and clients are set up, so this cost should not matter.

One visible change remains for a pair that never worked. A dispatcher with a hopeless target whose callback never fires goes unnoticed today, and it will now throw at construction. That is the purpose of the change, but the exception also has a different type from the late one, so the class documentation gets a throws entry. It is worth searching the construction sites once for pairs that have been wrong without anyone noticing.

Tests should pin down both directions of the rule. A ScheduledFuture with kind 11 must be accepted and the same object with kind 12 rejected, and a function must be accepted with 2 and rejected with 3. An ImmutableList.Builder should pass with several arbitrary kinds, because that protects the permissive part of the rule. The rejection test should also assert that the message contains the kind and the class name of the target. The fragment cases probably need an Android test environment, but there every number listed in refreshTarget and layoutParamsTarget deserves one accepted and one rejected target, so that the type functions cannot drift from their callbacks unnoticed.

@@ -3,8 +3,11 @@
  * constructor's kind choosing which branch runs and what type target is cast to. Methods that
  * switch on kind route to a different screen or client per number, and any number not listed falls
  * to the last branch. Methods without a switch always cast target to one fixed type. A target that
- * does not match the kind fails with ClassCastException only when the callback fires. The two
- * constructor values are the only state.
+ * no callback could cast under the given kind is rejected with IllegalArgumentException when the
+ * dispatcher is created. A target that fits the kind but is registered through the wrong interface
+ * still fails with ClassCastException, and only when that callback fires. Each method that switches
+ * on kind is followed by a private function that names the target type per number, and the two must
+ * list the same numbers. The two constructor values are the only state.
  */
 package dispatch
 
@@ -55,8 +58,48 @@
 
 /**
  * Shared callback implementation; [kind] selects what [target] is and how each callback behaves.
+ *
+ * @throws IllegalArgumentException if no callback can use [target] under [kind]; the message names
+ * the kind, the class of the target and the types that would have been accepted.
  */
 class CallbackDispatcher(private val target: Any, private val kind: Int) : OnSuccessListener<Any?>, WCompatUtil.OnApplyWindowInsets, SwipeRefreshLayout2.OnRefreshListener, WCompatUtil.OnLayoutParamsUpdate, BranchLineContainerView.OnBranchClickListener, OnCompleteListener<Any?>, LinkResolver, OnHyperlinkLongClickListener, TitleButtonView.Listener, Consumer<Any?>, MediaClickListener {
+
+	/**
+	 * A pair passes as soon as one callback could cast the target, because the dispatcher is not
+	 * told which of its interfaces it will be registered through.
+	 */
+	init {
+		val accepted = acceptedTargets()
+		require(accepted.any { it.isInstance(target) }) {
+			"Kind $kind cannot serve ${target.javaClass.name}, expected one of: " +
+				accepted.joinToString { it.name }
+		}
+	}
+
+	/**
+	 * Every type that at least one callback casts the target to under the current kind. A new
+	 * callback has to add its type here, or its targets are rejected on creation.
+	 */
+	private fun acceptedTargets(): List<Class<*>> = listOf(
+		// These callbacks switch on kind, so the type depends on the number.
+		successTarget(),
+		refreshTarget(),
+		layoutParamsTarget(),
+		completeTarget(),
+		// These callbacks ignore kind, so their types are accepted with every number:
+		// resolve
+		CustomCorePlugin::class.java,
+		// accept
+		ImmutableList.Builder::class.java,
+		// dpToPx
+		State::class.java,
+		// onHyperlinkLongClick
+		CommentContentTextView::class.java,
+		// onApplyInsets
+		MainFragment::class.java,
+		// onClick
+		AudioBlockView::class.java,
+	)
 
 	/**
 	 * Wraps the raw link string in a Hyperlink and hands it to the plugin's resolver, which must
@@ -108,6 +151,20 @@
 	}
 
 	/**
+	 * The type [onRefresh] casts the target to; the numbers must match its branches.
+	 */
+	private fun refreshTarget(): Class<*> {
+		return when (kind) {
+			4 -> MessengerChannelsFragment::class.java
+			6 -> NotificationsFragment::class.java
+			8 -> SearchHashtagFragment::class.java
+			14 -> BookmarksFragment::class.java
+			16 -> BookmarkReactionsFragment::class.java
+			else -> DraftsViewModel::class.java
+		}
+	}
+
+	/**
 	 * A long press is passed on as an ordinary hyperlink click, and nothing happens when the view
 	 * has no listener.
 	 */
@@ -152,6 +209,18 @@
 				// Runs after the margin changes, so the button update sees the new layout params.
 				fragment.updateScrollToBottomButton()
 			}
+		}
+	}
+
+	/**
+	 * The type [onUpdateLayoutParams] casts the target to; the numbers must match its branches.
+	 */
+	private fun layoutParamsTarget(): Class<*> {
+		return when (kind) {
+			5 -> MessengerChatFragment::class.java
+			7 -> ProfileMoreFragment::class.java
+			18 -> DonatedReactionsFragment::class.java
+			else -> EntryFragment::class.java
 		}
 	}
 
@@ -222,6 +291,16 @@
 		}
 	}
 
+	/**
+	 * The type [onComplete] casts the target to; the numbers must match its branches.
+	 */
+	private fun completeTarget(): Class<*> {
+		return when (kind) {
+			11 -> ScheduledFuture::class.java
+			else -> GPayClient::class.java
+		}
+	}
+
 	override fun onSuccess(it: Any?) {
 		when (kind) {
 			// Forwards the success value unchanged to the stored function.
@@ -237,4 +316,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The type [onSuccess] casts the target to; the numbers must match its branches.
+	 */
+	private fun successTarget(): Class<*> {
+		return when (kind) {
+			// A Kotlin function with one parameter is an instance of Function1.
+			2 -> Function1::class.java
+			else -> FirebaseMessaging::class.java
+		}
+	}
 }
